Every screen in the app reads its launch arguments by repeating a string key and choosing a typed getter itself. The same keys carry different types depending on the screen: "id" and "Code" are sometimes an int and sometimes a String, and "type" varies too. The login flag sits under an odd literal key. A target that uses the wrong key or getter silently gets a default or null instead of the value that was passed. The builder class should also offer matching ways to read these arguments back, with the same key and type as the builder that wrote them. Existing callers must keep working unchanged.

This class is the single place where the app decides what goes into each screen's Intent. It does that with bare putExtra calls under short string keys. The header comment already names the hazard: "id" holds an int for HomeActivity and EventGradeActivity but a String elsewhere, "Code" is an int for EventDetailActivity and EventCommentActivity but a String for EventIntroActivity and NewcommentActivity, and "type" is an int only in getNewcommentActivity. Extras carry no schema. When getIntExtra meets a String it logs a warning and returns the default, and getStringExtra returns null for an int. So a mismatch does not fail loudly. It just hands the screen the wrong value.

The writing side lives here, but the reading side is spread over every target activity. Each of them probably repeats the key literal and picks a getter on its own. Today the only thing that keeps the two sides in step is the comments in this file. That is most fragile where the key is strange. getLoginActivity puts its boolean under a long literal made of markup and equals signs, and its own comment warns that LoginActivity must use exactly the same string. One stray character in the target and the flag reads as false forever, with no error anywhere.

The fix is to have this class own both halves of the contract. Next to each builder whose keys are shared or typed differently, I add a static reader that takes the Intent the target was started with. It calls the same key with the getter that matches what the builder stores. Because reader and writer sit a few lines apart in the same file, anyone who changes one sees the other. A target can call readEventDetailId(getIntent(), ...) instead of repeating "Code" and guessing its type.

I also considered pulling every key out into named constants and using those in both putExtra and the readers. That would touch nearly every builder just to swap a literal for a name. It would still leave each target free to pair the right key with the wrong getter, which is the failure that actually bites here. Typed readers fix the getter and the key together. The builders themselves stay exactly as they are, so the stored format of each Intent is byte-for-byte what it is today.

For int readers I pass the fallback in as a parameter instead of picking one. HomeActivity, EventDetailActivity, EventGradeActivity, EventCommentActivity and NewcommentActivity probably each use their own default today, and I don't want to quietly change what any of them does when the extra is missing. So readHomeTabIndex, readEventDetailId, readEventGradeId, readEventCommentActivityId and readNewcommentType all take a default and hand it straight to getIntExtra. The boolean readers use false. That matches the getHomeActivity comment that HomeActivity's mShowFirst stays false when "boolean" is unset, and it is what a missing jump or login flag means today. String readers return null when the extra is absent, exactly as getStringExtra does.

Some keys really are shared with one type. "title" is always a String across every builder, so one readTitle serves EventIntroActivity, NewsCommentActivity, NewsFollowCommentActivity, ConvenienceSubparagraphActivity and the rest. "id" is a String in every news and convenience builder, so readStringId covers those. I place it next to getNewsDetailActivity, where most of those String keys are written. The int uses of "id" get their own named readers, so a caller has to choose between readStringId and readEventGradeId. That choice is the whole point.

The jump flag is stored by both getNewsDetailActivity and getCommonWebViewActivity under the key that equals HomeActivity's broadcast action string. A single readJump reads it with getBooleanExtra and the same literal. The existing comment in the web view builder already says it uses the same key and meaning, so it stays true. I put readJump beside the news detail builder. That is also where the comment explains the key is only an extra name and sends no broadcast.

Some keys are misleading. The comment count goes under "types", the convenience body goes under "Msg" with a capital M, the convenience class id goes under "type", and the subtitle also goes under "types". For these the readers carry meaningful names: readNewsCommentCount, readConvenienceClassId, readConvenienceContent and readConvenienceSubtitle. Call sites then say what they want rather than which odd key holds it. readConvenienceClassId sits next to the detail builder rather than the subparagraph one. That keeps all the convenience readers together, and its javadoc names the builder that writes it.

Two worked examples make the hazard concrete. NewsServices builds getHomeActivity(mContext, 1), so the Intent holds the int 1 under "id". A target that reads it with getIntExtra("id", 0) gets 1. One that reaches for getStringExtra("id"), as the news screens do for the same key, gets null. With the new reader, readHomeTabIndex(intent, 0) returns 1, and there is no getter left to choose wrongly. In the second example, AcitvityAcitivity builds getEventDetailActivity(this, mode.AtiveId). Suppose AtiveId is 42: "Code" holds the int 42, and readEventDetailId(intent, -1) returns 42. Now suppose an Intent from getEventIntroActivity(this, "body", "t") is handed to readEventDetailId(intent, -1). "Code" there holds the String "body", so the result is -1, while readEventIntroContent(intent) returns "body". That is exactly the difference the typed readers make visible.

For the login flag, getLoginActivity(this, "", true) from MoreActivity stores true under the literal key. readLoginIsResult(intent) returns true, and it returns false for an Intent built any other way. The reader spells the literal exactly as the builder does, character for character. I also rewrite the comment above the putExtra. It should now point at the reader as the way LoginActivity ought to read the flag, rather than only warning about a separate copy.

Nothing that callers pass today changes. Every builder keeps its signature, its keys, its value types and the order of its putExtra calls. The readers are new static methods with new names, so no existing call site can bind to them by accident. I leave the external-component builders, getNoticeActivity and getApplyNumberActivity alone. Apart from "object", their keys are either unique or not shared with a different type, so a reader adds little there. The file header gains one sentence saying the typed readers exist and why targets should prefer them. The rest of the header stays accurate as written.

Migrating each target activity to the readers is separate follow-up work in those files. This class only has to offer a correct reader for each contract it writes. Until a target switches over, it keeps reading whatever it reads now, so behaviour is unchanged.

A test should round-trip each builder through its reader. Build getEventDetailActivity(ctx, 42) and expect readEventDetailId(i, -1) to be 42. Build getEventGradeActivity(ctx, 7) and expect readEventGradeId(i, -1) to be 7 while readStringId(i) is null. From getNewcommentActivity(ctx, 3, "5", "9"), expect readNewcommentType(i, -1) to be 3, readStringId to be "5" and readNewcommentCode to be "9". From getNewsDetailActivity with isjump true and commentCount "12", expect readJump true and readNewsCommentCount "12". From getLoginActivity(ctx, "", true), expect readLoginIsResult true, and false for a plain Intent. It should also pin the mismatch cases: readEventDetailId on an intro Intent yields the given default, and readShowFirst on an Intent from getHomeActivity yields false. Those cases show the readers keep the key and type separation rather than blur it.

@@ -3,7 +3,9 @@
  * string keys the target screen reads. Keys are shared with different types: "id" holds an int for
  * HomeActivity and EventGradeActivity but a String elsewhere, and "Code" carries an int or a
  * String depending on the builder. Reading an extra with the wrong typed getter returns the
- * default, so callers and targets must agree on each key and type. getScanningActivity and
+ * default, so callers and targets must agree on each key and type. Builders whose keys are shared
+ * or oddly named are paired with read* methods that use the same key and typed getter; targets
+ * should read their extras through those rather than repeat the literal. getScanningActivity and
  * getArActivity address components in other packages by explicit ComponentName and add
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -37,6 +39,18 @@
 	};
 
 	/**
+	 * Reads the tab index stored by getHomeActivity as an int under "id".
+	 * 
+	 * @param intent the intent HomeActivity was started with
+	 * @param defaultIndex returned when no index was passed
+	 * @return
+	 */
+	public static int readHomeTabIndex(Intent intent, int defaultIndex)
+	{
+		return intent.getIntExtra("id", defaultIndex);
+	}
+
+	/**
 	 * 获得新闻界面
 	 * 
 	 * @param context
@@ -53,6 +67,17 @@
 	}
 
 	/**
+	 * Reads the show-first flag stored under "boolean"; false when it was never set.
+	 * 
+	 * @param intent the intent HomeActivity or NewsHomepageActivity was started with
+	 * @return
+	 */
+	public static boolean readShowFirst(Intent intent)
+	{
+		return intent.getBooleanExtra("boolean", false);
+	}
+
+	/**
 	 * 获得活动界面
 	 * 
 	 * @param context
@@ -108,6 +133,18 @@
 	}
 
 	/**
+	 * Reads the activity id stored by getEventDetailActivity as an int under "Code".
+	 * 
+	 * @param intent the intent EventDetailActivity was started with
+	 * @param defaultId returned when no id was passed or "Code" holds a String
+	 * @return
+	 */
+	public static int readEventDetailId(Intent intent, int defaultId)
+	{
+		return intent.getIntExtra("Code", defaultId);
+	}
+
+	/**
 	 * 活动介绍
 	 * 
 	 * @param context
@@ -124,6 +161,28 @@
 	}
 
 	/**
+	 * Reads the intro text stored by getEventIntroActivity as a String under "Code".
+	 * 
+	 * @param intent the intent EventIntroActivity was started with
+	 * @return
+	 */
+	public static String readEventIntroContent(Intent intent)
+	{
+		return intent.getStringExtra("Code");
+	}
+
+	/**
+	 * Reads the String stored under "title", which every builder writes as a String.
+	 * 
+	 * @param intent the intent the screen was started with
+	 * @return
+	 */
+	public static String readTitle(Intent intent)
+	{
+		return intent.getStringExtra("title");
+	}
+
+	/**
 	 * 评价活动
 	 * 
 	 * @param context
@@ -136,6 +195,18 @@
 		// "id" holds an int here, not a String as in the news builders.
 		intent.putExtra("id", evenDetailid);
 		return intent;
+	}
+
+	/**
+	 * Reads the activity id stored by getEventGradeActivity as an int under "id".
+	 * 
+	 * @param intent the intent EventGradeActivity was started with
+	 * @param defaultId returned when no id was passed
+	 * @return
+	 */
+	public static int readEventGradeId(Intent intent, int defaultId)
+	{
+		return intent.getIntExtra("id", defaultId);
 	}
 
 	/**
@@ -181,6 +252,41 @@
 	}
 
 	/**
+	 * Reads "id" as a String, as the news and convenience builders store it. Not for
+	 * HomeActivity or EventGradeActivity, where "id" is an int.
+	 * 
+	 * @param intent the intent the screen was started with
+	 * @return
+	 */
+	public static String readStringId(Intent intent)
+	{
+		return intent.getStringExtra("id");
+	}
+
+	/**
+	 * Reads the comment count that getNewsDetailActivity stores under "types".
+	 * 
+	 * @param intent the intent NewsDetailActivity was started with
+	 * @return
+	 */
+	public static String readNewsCommentCount(Intent intent)
+	{
+		return intent.getStringExtra("types");
+	}
+
+	/**
+	 * Reads the jump flag written by getNewsDetailActivity and getCommonWebViewActivity;
+	 * false when it was never set.
+	 * 
+	 * @param intent the intent the screen was started with
+	 * @return
+	 */
+	public static boolean readJump(Intent intent)
+	{
+		return intent.getBooleanExtra("com.bradavo.news.broadcast.action.jump", false);
+	}
+
+	/**
 	 * 发表评价
 	 * 
 	 * @param context
@@ -284,6 +390,29 @@
 	}
 
 	/**
+	 * Reads the comment type stored by getNewcommentActivity as an int under "type".
+	 * 
+	 * @param intent the intent NewcommentActivity was started with
+	 * @param defaultType returned when no type was passed
+	 * @return
+	 */
+	public static int readNewcommentType(Intent intent, int defaultType)
+	{
+		return intent.getIntExtra("type", defaultType);
+	}
+
+	/**
+	 * Reads the code stored by getNewcommentActivity as a String under "Code".
+	 * 
+	 * @param intent the intent NewcommentActivity was started with
+	 * @return
+	 */
+	public static String readNewcommentCode(Intent intent)
+	{
+		return intent.getStringExtra("Code");
+	}
+
+	/**
 	 * 活动发表评论
 	 * 
 	 * @param context
@@ -295,6 +424,18 @@
 		Intent intent = new Intent(context, EventCommentActivity.class);
 		intent.putExtra("Code", activitid);
 		return intent;
+	}
+
+	/**
+	 * Reads the activity id stored by getEventCommentActivity as an int under "Code".
+	 * 
+	 * @param intent the intent EventCommentActivity was started with
+	 * @param defaultId returned when no id was passed
+	 * @return
+	 */
+	public static int readEventCommentActivityId(Intent intent, int defaultId)
+	{
+		return intent.getIntExtra("Code", defaultId);
 	}
 
 	/**
@@ -318,10 +459,21 @@
 	{
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("username", username);
-		// The flag goes under the literal key on this line, so LoginActivity must read it with
-		// exactly the same string.
+		// The flag goes under the literal key on this line. readLoginIsResult reads it with
+		// exactly the same string, so LoginActivity should use that instead of a copy.
 		intent.putExtra("<br><br>========================<br>", isResult);
 		return intent;
+	}
+
+	/**
+	 * Reads the result flag stored by getLoginActivity; false when it was never set.
+	 * 
+	 * @param intent the intent LoginActivity was started with
+	 * @return
+	 */
+	public static boolean readLoginIsResult(Intent intent)
+	{
+		return intent.getBooleanExtra("<br><br>========================<br>", false);
 	}
 
 	// 注册
@@ -433,6 +585,39 @@
 	}
 
 	/**
+	 * Reads the class id that getConvenienceSubparagraphActivity stores as a String under "type".
+	 * 
+	 * @param intent the intent ConvenienceSubparagraphActivity was started with
+	 * @return
+	 */
+	public static String readConvenienceClassId(Intent intent)
+	{
+		return intent.getStringExtra("type");
+	}
+
+	/**
+	 * Reads the body that getConvenienceDetailActivity stores under "Msg".
+	 * 
+	 * @param intent the intent ConvenienceDetailActivity was started with
+	 * @return
+	 */
+	public static String readConvenienceContent(Intent intent)
+	{
+		return intent.getStringExtra("Msg");
+	}
+
+	/**
+	 * Reads the subtitle that getConvenienceDetailActivity stores under "types".
+	 * 
+	 * @param intent the intent ConvenienceDetailActivity was started with
+	 * @return
+	 */
+	public static String readConvenienceSubtitle(Intent intent)
+	{
+		return intent.getStringExtra("types");
+	}
+
+	/**
 	 * 在线预订
 	 * 
 	 * @param context
